Many checks in the base library tests fail without saying anything useful. A wrong channel flag gives an empty assertion error, and so do a missing database session, an unexpected service or a wrong fragment. A user profile that is not read back, or a fragment shown without its arguments, ends in a null pointer exception. Each of these failures should say what was being checked and, where it helps, what was found instead, so that a failed run can be understood from its report. Every existing check must stay as strict as it is now.

The checks in this class are sound, but many of them are silent when they fail. `assertTrue`, `assertFalse` and `assertNotNull` without a message throw an `AssertionError` that carries no text. The report then offers only a line number, and the reader has to open the source to learn which condition broke. I want the report itself to answer that question.

`channelRules` suffers most. It makes eleven boolean checks under three values of `BaseApplication.channel`, and `isSDKChannel` and `canShowVideo` are each checked under two different channels with opposite expectations. The name of the flag alone is therefore not enough, because the channel matters just as much. Each message should give the flag, the expected value and the channel.

Take channel 8 and suppose `canShowVideo()` wrongly returns false. At present `assertTrue(BaseApplication.canShowVideo())` throws an `AssertionError` with an empty message. With the message in place, the same failure reads "canShowVideo should be true on channel 8". If `canShowVideo()` returns true for channel 8, the check passes exactly as it does today.

I consider a small helper that takes the flag name and the expected value and reads the channel itself. It would save repeating the channel number, but it would also hide the plain `assertTrue` and `assertFalse` calls behind another function and put one more frame on top of the stack trace. JUnit already has overloads of both calls that take a message first, so I use those and write the channel number into each text. The cost is that somebody who changes a channel value must change the messages below it too, which is acceptable because they sit directly under the assignment.

The settings test has a different problem. `getCurrentUserInfo()!!` and `getUserInfo("em_bob")!!` turn a lost setting into a null pointer exception, which looks like a broken test rather than a failed expectation. Suppose the JSON profile for `em_bob` cannot be parsed and `getUserInfo` returns null. Today the test dies on the `!!` before `assertEquals` is even called. I keep the result in a local value and check it with `assertNotNull` first, so the failure becomes an `AssertionError` saying that no user is read back from the JSON profile of em_bob. If a user with `userid` 7 comes back, the comparison is the same as before.

In the start-up test, the check on `RECORDS` is the one where the actual content helps most. If the expected entry is missing, the useful question is whether nothing was recorded or something else was, so the message prints the whole collection. The application check prints the object it received, and the `daoSession` check simply says that the session is null after start-up. For the router, the message prints the returned service. That separates a null, meaning the route is not found, from an object of another type, a distinction that the bare `is` check loses.

The fragment test depends on a chain of steps, and a break early in the chain surfaces late. If `launch` starts nothing, `nextStartedActivity` is null, and the null intent goes straight into `buildActivity`. The failure then probably appears further on, when the activity finds no fragment name to show. A check on the intent right after it is taken stops the test at the real cause. The fragment check prints the fragment it found, and the view is now checked for being a `TextView` before the cast, so a null or different view is reported by value. The visibility comparison already prints both numbers, but 0 and 8 mean little without a label, so it gets one.

`HelloFragment` is the last silent spot. Its `arguments!!` throws a null pointer exception if the activity drops the bundle, and that is exactly the fault this test should expose. I replace it with `checkNotNull` and a message, which throws an `IllegalStateException` saying that the fragment is shown without arguments. I do not use a JUnit assertion there, because this is fragment code running inside the activity's set-up and not a step of the test method. The KDoc refers to `arguments!!`, so it has to change as well. A bundle without the "name" entry still produces "hello null", and the text comparison in the test already catches that with both values.

I leave alone the comparisons that explain themselves. `assertEquals`, `assertSame` and `assertNull` print what they expect or what they received, so the checks after `clearUserFile` and the unknown-route check need nothing more.

The messages are built even when a check passes, so they must not fail on their own. String templates render null as "null", which covers a missing service, fragment or view. No condition is relaxed and the order of the existing checks stays the same, so a run that passes now should still pass. To confirm the new texts, it is enough to invert one expectation at a time, for example a flag on channel 3, and read the resulting report.

@@ -38,12 +38,15 @@
     @Test
     fun appStartsWithItsModules() {
         val app = RuntimeEnvironment.getApplication()
-        assertTrue(app is SyApplication)
+        assertTrue("application is $app", app is SyApplication)
         assertSame(app, BaseApplication.INSTANCE)
         // A non-null daoSession shows the database was set up while the application was created.
-        assertNotNull(BaseApplication.daoSession)
+        assertNotNull("daoSession is null after start-up", BaseApplication.daoSession)
         // the statistics module was started from MODULE_NEED_APP_INIT_LIST
-        assertTrue(MobclickAgent.RECORDS.contains("setPageCollectionMode:MANUAL"))
+        assertTrue(
+            "page collection mode was not set to manual, recorded: ${MobclickAgent.RECORDS}",
+            MobclickAgent.RECORDS.contains("setPageCollectionMode:MANUAL")
+        )
     }
 
     @Test
@@ -51,19 +54,19 @@
         // Each channel value is set just before the flags that depend on it are checked; 8 and
         // then 3 overwrite it, and the last value stays for later tests.
         BaseApplication.channel = 1
-        assertTrue(BaseApplication.isSDKChannel())
-        assertTrue(BaseApplication.isLeading())
-        assertFalse(BaseApplication.canUpdate())
+        assertTrue("isSDKChannel should be true on channel 1", BaseApplication.isSDKChannel())
+        assertTrue("isLeading should be true on channel 1", BaseApplication.isLeading())
+        assertFalse("canUpdate should be false on channel 1", BaseApplication.canUpdate())
         BaseApplication.channel = 8
-        assertTrue(BaseApplication.isLetvChannel())
-        assertFalse(BaseApplication.isCanWx())
-        assertFalse(BaseApplication.canShowWatch())
-        assertTrue(BaseApplication.canShowVideo())
+        assertTrue("isLetvChannel should be true on channel 8", BaseApplication.isLetvChannel())
+        assertFalse("isCanWx should be false on channel 8", BaseApplication.isCanWx())
+        assertFalse("canShowWatch should be false on channel 8", BaseApplication.canShowWatch())
+        assertTrue("canShowVideo should be true on channel 8", BaseApplication.canShowVideo())
         BaseApplication.channel = 3
-        assertFalse(BaseApplication.isSDKChannel())
-        assertTrue(BaseApplication.isShowChildMode())
-        assertTrue(BaseApplication.canMapPositon())
-        assertFalse(BaseApplication.canShowVideo())
+        assertFalse("isSDKChannel should be false on channel 3", BaseApplication.isSDKChannel())
+        assertTrue("isShowChildMode should be true on channel 3", BaseApplication.isShowChildMode())
+        assertTrue("canMapPositon should be true on channel 3", BaseApplication.canMapPositon())
+        assertFalse("canShowVideo should be false on channel 3", BaseApplication.canShowVideo())
     }
 
     @Test
@@ -71,10 +74,14 @@
         SpManager.setAccessToken("token-1")
         assertEquals("token-1", SpManager.getAccessToken())
         SpManager.setCurrentUserInfo(SyUserBean(userid = 42, username = "amy"))
-        assertEquals("amy", SpManager.getCurrentUserInfo()!!.username)
+        val currentUser = SpManager.getCurrentUserInfo()
+        assertNotNull("no current user is read back after setCurrentUserInfo", currentUser)
+        assertEquals("amy", currentUser!!.username)
         // a profile that arrives as JSON is read back as a user
         SpManager.setUserInfo("em_bob", """{"userid":7,"username":"bob"}""")
-        assertEquals(7, SpManager.getUserInfo("em_bob")!!.userid)
+        val bob = SpManager.getUserInfo("em_bob")
+        assertNotNull("no user is read back from the JSON profile of em_bob", bob)
+        assertEquals(7, bob!!.userid)
         // After clearing, the token reads back as an empty string, not null, while the current
         // user reads back as null.
         SpManager.clearUserFile()
@@ -85,7 +92,7 @@
     @Test
     fun routerFindsRoutesAndReportsUnknownOnes() {
         val service = ServiceRouter.getService("/stats/analytics")
-        assertTrue(service is UmengUtils)
+        assertTrue("route /stats/analytics gave $service", service is UmengUtils)
         // The router hands back the same instance for a route on each call, and null for an
         // unknown route rather than throwing.
         assertSame(service, ServiceRouter.getService("/stats/analytics"))
@@ -99,24 +106,29 @@
         // activity from it itself.
         BaseFragmentActivity.launch(app, HelloFragment::class.java.name, Bundle().apply { putString("name", "amy") }, "我的背包")
         val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("launch started no activity", intent)
         val activity = Robolectric.buildActivity(BaseFragmentActivity::class.java, intent).setup().get()
         // Runs any posted fragment transaction so the fragment is attached before it is looked up.
         ShadowLooper.idleMainLooper()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.base_fragment_activity_root)
-        assertTrue(fragment is HelloFragment)
-        assertEquals("hello amy", (fragment!!.view as TextView).text.toString())
+        assertTrue("fragment under the root view is $fragment", fragment is HelloFragment)
+        val view = fragment!!.view
+        assertTrue("view of the fragment is $view", view is TextView)
+        assertEquals("hello amy", (view as TextView).text.toString())
         // The fourth argument of launch becomes the visible title above the fragment.
         val title = activity.titleLayout()
-        assertEquals(View.VISIBLE, title.visibility)
+        assertEquals("visibility of the title layout", View.VISIBLE, title.visibility)
         assertEquals("我的背包", title.findViewById<TextView>(R.id.title).text.toString())
     }
 
     /**
-     * Its whole view is one TextView built from the "name" argument; arguments!! throws if the
-     * fragment is shown without a bundle.
+     * Its whole view is one TextView built from the "name" argument; onCreateView throws an
+     * IllegalStateException that says so if the fragment is shown without a bundle.
      */
     class HelloFragment : Fragment() {
-        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-            TextView(inflater.context).apply { text = "hello " + arguments!!.getString("name") }
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            val args = checkNotNull(arguments) { "HelloFragment is shown without arguments" }
+            return TextView(inflater.context).apply { text = "hello " + args.getString("name") }
+        }
     }
 }
